The apply flow on another member's dating list fails silently in several ways. The shared reply handler writes only the raw response body to the log. A failed request, a "fail" message, an unrecognised message, an unparseable body, or a reply with none of the expected keys leaves no trace of which row was involved. Neither does a pairing answer that arrives when no pairing query is pending. The same goes for a coins quote whose dating type has no apply endpoint. Each outcome should be logged, along with the row it was applied to, so problems can be diagnosed from the log.

Today the adapter sends up to three requests per apply attempt: the pairing query from the click, then possibly a coin-price query, then the application post. All replies come back to one handler. The only log line in the whole flow is the one right after the BOM is stripped. It writes the response text under a literal tag and nothing else. It does not say which row current_position pointed at, what type the dating had, or what apply status the row held. It also does not say what the handler decided to do with the reply.

That matters because the handler has several paths that end in nothing at all. A "fail" message has an empty branch. A message that is none of the four known strings falls off the end of the if-chain. An isPaired reply that arrives while isGetPairedState is false does not satisfy the last else-if, so it is dropped. So is a reply carrying none of msg, coins, applyingId or isPaired. An isPaired value other than 0 or 1 does nothing. A JSONException goes to printStackTrace, which on a device rarely ends up next to the response that caused it. On the error path, DID_ERROR shows a generic notice and logs nothing, not even msg.obj.

The design makes this worse. current_position is shared, and a second click before the replies arrive redirects every pending reply to the new row. So the question "which row did this reply act on?" is exactly what someone reading the log will need. I want every log line that touches a row to describe that row. I'll do that with a small private helper that takes a position and returns a one-line summary. The summary holds the position, getDatingId, getCreateBy, getDatingType and getApplyStatus. Those are the same getters the flow already calls, so I rely on nothing new on the bean.

The helper must never throw. It is exactly the function I will call when something has gone wrong. current_position might be stale after setDate swapped in a shorter list, and in principle the list itself could be null. So the helper checks for null and for the range first. It returns a text such as "position=5 (out of range, size=3)" instead of indexing. This guard lives only in the diagnostic helper. It does not change what the flow itself does with a stale position; the flow still indexes dateList directly as it does today.

For the logger I keep to the project's own Log class and its i method with a tag and a message. That is the one form the file already calls. I won't reach for other levels that I would have to assume exist. The literal tag string becomes a private constant so every line in the file uses the same tag. The raw-response line keeps its content, now prefixed with the what code and the current position.

Where the logging goes follows the flow. The click logs the row it is about to query. If isGetPairedState is still true at that moment, a previous pairing query has not been answered with an isPaired reply yet. The click therefore also logs that the earlier reply will now apply to the new position. This is the cross-talk described in the current_position comment, and it should show up in the log when it happens. DID_ERROR logs msg.obj, current_position and whether a pairing answer is still awaited. Which request failed cannot be told from inside the handler, since the same handler serves all of them. The position plus the pending flag is the best available hint.

Inside DID_SUCCEED, the msg branch logs the server message with the row description on entry. That covers "fail" without my touching its empty branch. I also add a trailing else so a message outside the four known strings is logged as unhandled. The coins branch logs the quoted amount and the row. Its confirm logs that the application is about to be posted. Its if-chain over dating type gains an else that logs when the type is neither 1 nor 2, because today that case posts nothing and says nothing. The applyingId branch logs the id it stored and the row it marked. The isPaired branch logs the value it received right after clearing the flag.

The apply dialog's confirm logs the row and the member's gender before it branches on apply status. Because the row description includes applyStatus, an unexpected status value shows up in the log, even though that case still does nothing. That way I don't need a separate else around the status check. The male path also logs just before it asks for the coin price, so a price reply can be matched to the request that caused it.

At the end of the if-chain I add two branches. The first catches an isPaired key when no pairing query is pending and logs that the reply was ignored. The second is a final else that logs a reply with none of the four keys. Neither shows a dialog or changes state, so what the user sees is unchanged. The same holds inside the isPaired branch, where a value other than 0 or 1 now gets an else that only logs. The catch block logs the response together with e.getMessage() before it prints the stack trace.

Two comments become false and need mending. The note above the BOM stripping says the catch block only prints the stack trace; it will also log the reply. The handler's doc comment should say that every failure and every reply is logged, including ones no branch acts on, and it keeps its statement of the key order unchanged. Nothing else about the handler changes. The key checks stay in the same order, every dialog text stays the same, and every request URL and parameter is as before. The public constructor and setDate are untouched, so the three places that build this adapter with layout version 0 or 1 keep working as they do.

Consider a reply body of {"isPaired":1} that arrives after an earlier isPaired reply already cleared isGetPairedState. Today the raw text is logged, then has("isPaired") && isGetPairedState is false. No other key matches, and the handler returns without a trace of why. With the new lines, the raw text is logged with the what code and position. Then the new else-if on has("isPaired") logs "isPaired reply ignored, no pairing query pending: {"isPaired":1}". Behaviour is otherwise the same: no chat opens and no dialog appears.

Take a second case: current_position is 2, and row 2 has dating type 3 and apply status 0. The user is male, confirms the apply dialog, and gets back {"coins":20}. Today the coins dialog appears. When the user confirms, neither type 1 nor type 2 matches, nothing is posted, and nothing is logged. With the new lines, the log shows the row on apply confirmation with gender and applyStatus=0, then the coin-price request, then "coins quote 20" with the row. After the payment confirmation, it ends with "unknown dating type, nothing posted" and the same row description showing datingType=3.

A test should check that every reply shape reaches exactly the same dialogs and state changes as before. The shapes are each known msg, an unknown msg, coins, applyingId, isPaired 0, 1 and 2 with the flag set and cleared, an empty object, and unparseable text. It should also check that the row helper returns its out-of-range text when current_position is at or past the list size, rather than throwing.

@@ -49,6 +49,8 @@
 	private ArrayList<OppositePageDateInfo> dateList;
 	private Context context;
 	private int layout_version;
+	/** Tag for every log line written by this adapter. */
+	private static final String TAG = "OppositeMemberDateAdapter";
 	/**
 	 * Set in onClick and read by every later handler step and dialog. A second click before the
 	 * replies arrive redirects them all to the new row.
@@ -150,6 +152,9 @@
 		
 		public void onClick(View v) { 
 			current_position = position;
+			if(isGetPairedState)
+				Log.i(TAG, "previous pairing query still pending, its reply now applies to position " + position);
+			Log.i(TAG, "apply clicked, asking pairing state for " + describeRow(position));
 			//先判断对方和自己是否配对
 			isGetPairedState = true;
 			HttpConnectionUtils client = new HttpConnectionUtils(context,handler);
@@ -161,12 +166,14 @@
 	
 	/**
 	 * One handler serves every request this adapter sends. It tells replies apart only by the JSON
-	 * keys present, checked in this order: msg, coins, applyingId, isPaired.
+	 * keys present, checked in this order: msg, coins, applyingId, isPaired. Every failure and every
+	 * reply, including ones no branch acts on, is logged together with the current position.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 		    	case HttpConnectionUtils.DID_ERROR:
+		    		Log.i(TAG, "request failed: " + msg.obj + ", current_position=" + current_position + ", awaitingPairedState=" + isGetPairedState);
 		    		// Any request failure shows the same notice, and both dialog buttons just
 		    		// close it.
 		    		if(null != context)
@@ -182,12 +189,13 @@
             	case HttpConnectionUtils.DID_SUCCEED:
             		// A leading byte-order mark is removed first, because JSONObject would reject
             		// text that does not start with a brace. A parse failure ends in the catch
-            		// below, which only prints the stack trace.
+            		// below, which logs the reply and prints the stack trace.
             		String response = JsonTokener((String) msg.obj);
-            		Log.i("OppositeMemberDateAdapter", response);
+            		Log.i(TAG, "reply (what=" + msg.what + ", current_position=" + current_position + "): " + response);
             		try {
             			JSONObject jObject = new JSONObject(response == null ? "" : response.trim());
             			if(jObject.has("msg")){
+            				Log.i(TAG, "server message: " + jObject.getString("msg") + " for " + describeRow(current_position));
             				if("fail".equals(jObject.getString("msg"))){
             					
             				}else if("Not enough coins".equals(jObject.getString("msg"))){//金币不足
@@ -221,11 +229,15 @@
     								public void cancel() {
     								}	    			
     			    			});
+            				}else{
+            					Log.i(TAG, "unhandled server message: " + jObject.getString("msg"));
             				}
             			}else if(jObject.has("coins")){//查看金币数量是否足够执行后续操作
+            				Log.i(TAG, "coins quote " + jObject.getInt("coins") + " for " + describeRow(current_position));
 	            			CustomDialog.showSelectDialog(context, "您需要支付" + jObject.getInt("coins") + "简爱币来进行后续操作,继续吗?", new DialogClickListener(){
 	    						@Override
 	    						public void confirm() {
+	    							Log.i(TAG, "payment confirmed, posting application for " + describeRow(current_position));
 	    							if(1 == dateList.get(current_position).getDatingType()){
 				    					List<NameValuePair> params = new ArrayList<NameValuePair>();
 				    					params.add(new BasicNameValuePair("dating_id", "" + dateList.get(current_position).getDatingId()));
@@ -236,6 +248,8 @@
 				    					params.add(new BasicNameValuePair("dating_id", "" + dateList.get(current_position).getDatingId()));
 				    					HttpConnectionUtils client = new HttpConnectionUtils(context,handler);
 				    					client.post("https://api.datingsvc.example:9099/apply_gift_dating", params);
+				    				}else{
+				    					Log.i(TAG, "unknown dating type, nothing posted for " + describeRow(current_position));
 				    				}
 	    						}
 	    						@Override
@@ -248,6 +262,7 @@
             				// instead of sending again.
             				dateList.get(current_position).setApplyStatus(1);
             				dateList.get(current_position).setApplyingId(jObject.getLong("applyingId"));
+            				Log.i(TAG, "application accepted, applyingId=" + jObject.getLong("applyingId") + " for " + describeRow(current_position));
             				CustomDialog.showRadioDialog(context, "报名成功,请耐心等待对方处理", new DialogClickListener(){
 								@Override
 								public void confirm() {							
@@ -258,6 +273,7 @@
 		    			    });
             			}else if(jObject.has("isPaired") && isGetPairedState){//查看是否配对成功
             				isGetPairedState = false;
+            				Log.i(TAG, "isPaired=" + jObject.getInt("isPaired") + " for " + describeRow(current_position));
             				if(1 == jObject.getInt("isPaired")){//配对成功,启动会话界面
             					XmppUser xmppContact = new XmppUser();
             					// The chat target is the creator's uid with the XMPP member suffix
@@ -278,6 +294,7 @@
     	    						public void confirm() {
     	    							// Status 0 proceeds, status 1 repeats the waiting notice,
     	    							// and any other value does nothing.
+    	    							Log.i(TAG, "apply confirmed, gender=" + SimpleLoveApplication.getAppInstance().getGender() + " for " + describeRow(current_position));
     	    							if(0 == dateList.get(current_position).getApplyStatus()){//0-未提交报名 1-已提交报名
     	    								// Male members first request the coin price for this
     	    								// creator, dating type and apply action, so their
@@ -287,6 +304,7 @@
     	    									if(1 == dateList.get(current_position).getDatingType()){//金币约会报名
     	    									}
     	    									HttpConnectionUtils client = new HttpConnectionUtils(context,handler);
+    	    									Log.i(TAG, "asking coin price before applying for " + describeRow(current_position));
     	    									client.get("https://api.datingsvc.example:9099/get_consume_coins?xid=" + dateList.get(current_position).getCreateBy() + "&datingType=" + dateList.get(current_position).getDatingType() + "&action=" + Const.HTTP_ACTION_APPLY_DATE);
     	    								}else {//女报名不收费 
 	    	    								if(1 == dateList.get(current_position).getDatingType()){//金币约会
@@ -316,9 +334,16 @@
     	    						public void cancel() {
     	    						}	    			
     	    			        });
+            				}else{
+            					Log.i(TAG, "unexpected isPaired value " + jObject.getInt("isPaired") + ", nothing opened");
             				}
+            			}else if(jObject.has("isPaired")){
+            				Log.i(TAG, "isPaired reply ignored, no pairing query pending: " + response);
+            			}else{
+            				Log.i(TAG, "reply has none of msg, coins, applyingId, isPaired: " + response);
             			}
             		} catch (JSONException e) {
+            			Log.i(TAG, "could not parse reply as JSON: " + response + " (" + e.getMessage() + ")");
             			e.printStackTrace();
             		}	
             		break;
@@ -328,6 +353,19 @@
 	    };
 	};
 	
+	/**
+	 * Describes a row for the log: its position and the fields the apply flow depends on. Never
+	 * throws, so it is safe to call with a stale current_position.
+	 */
+	private String describeRow(int position) {
+		if (dateList == null) return "position=" + position + " (no list)";
+		if (position < 0 || position >= dateList.size())
+			return "position=" + position + " (out of range, size=" + dateList.size() + ")";
+		OppositePageDateInfo info = dateList.get(position);
+		return "position=" + position + ", datingId=" + info.getDatingId() + ", createBy=" + info.getCreateBy()
+				+ ", datingType=" + info.getDatingType() + ", applyStatus=" + info.getApplyStatus();
+	}
+	
 	//去掉响应开头的BOM
 	private String JsonTokener(String in) {
 		if (in != null && in.startsWith("\ufeff")) in = in.substring(1);
